Writing a status post to JSON is needlessly expensive. Every getJSon call sets up a complete Gson from scratch, uses it for a single post and throws it away, so saving several posts in a row pays the whole setup, and the growth of the output text, each time. Make repeated calls cheap. The JSON must stay exactly as it is now, including after the device's time zone or language changes while the app is running, and when several threads write at once. One unusually long post must not leave a large block of memory held afterwards.

getJSon is one expression today: it makes a new CustomGsonBuilder, asks it for a Gson with createGson(989), calls toJson(this) and drops everything but the string. The cost that matters is not in walking the post. It is in what has to exist before the walk can begin.

A Gson instance works out how to handle a class the first time it meets it, by reflecting over the fields and building an adapter for each field type, and it remembers the result inside that instance. Because the instance dies at the end of the call, the memory dies with it. Ten posts written in a row mean ten builders, ten Gson objects and ten rounds of reflection over ProfileStatus and the types it holds. With the Gson kept, the same ten calls on one thread need one builder and one round of reflection, and the other nine go straight to writing.

There is a second, smaller waste. toJson with a single argument gathers its text in a new StringWriter, which starts very small and copies itself into larger arrays as the text grows. For a post of about 3,000 characters that is a string of short-lived arrays on every call. A CharArrayWriter that starts at 1,024 characters and is written in small pieces grows to 2,048 and then 4,096 on the first such post. The next post of that size grows nothing, since reset only moves the position back and keeps the array.

The obvious way is one static Gson for the whole process. Gson itself is safe to share between threads, but that promise covers only its own adapters. CustomGsonBuilder probably registers some of its own, and a date serializer that holds a SimpleDateFormat is a common thing to find in such a builder. Two threads formatting through one of those can produce wrong dates with no exception at all. Today that cannot happen through this method, because no two calls share an instance. I prefer to keep that property, so I hold one Gson per thread in a ThreadLocal. The buffer needs to be per thread in any case, so the two belong together in one small object.

Keeping a Gson also brings in a staleness problem that the present code does not have. Date formats take the default time zone and locale at the moment they are built. A Gson made for each call always follows the device. One that is kept would go on writing times for the zone it was created in. Suppose a thread writes a post while the phone is in Paris, and the user then lands in New York. The present line gives the second post a date in New York time if the format is zone dependent, and a naively kept Gson would still give Paris time.

So I remember the zone and locale that the Gson was created under and compare them with the defaults on every call. If either differs, a new Gson is made; if both match, the kept one is used. The comparison is tiny next to the setup it saves. TimeZone.getDefault hands out a copy, so holding on to it is safe, and if equals ever says no for two zones that really are the same, the only price is one extra rebuild.

Anything else that createGson might read when it is called, such as a preference, would be frozen in the same way. I think that unlikely for a method that takes only a number, but it still has to be checked in CustomGsonBuilder before this goes in.

Another idea is to keep the finished JSON string on the post and clear it in the setters. I reject that. challengeName is assigned directly by the code that shares a status, and ReferencePhotos and ReferenceAudios are assigned directly during sync, so no setter would notice those changes. The result could be stale text going into the sync table. Keeping only the tool and never the answer avoids the whole question, because each call still reads the post as it stands.

Re-entry needs a little care. If some adapter called getJSon on another post while one was being written on the same thread, a shared buffer would mix the two texts. I therefore take the kept object out of the ThreadLocal while it is in use and put it back in a finally block. An inner call finds nothing there and makes its own, and the outer one restores itself when it is done. This also takes care of failure: if toJson throws, the exception reaches the caller as it does now, and the half-written text is cleared by reset before the next post.

Memory is the other side of keeping things. A post with 20,000 characters of JSON would leave its array attached to the thread for as long as the thread lives. After each call I look at how much was written, and above 16,384 characters I replace the buffer with a fresh one of 1,024. The 3,000-character post stays under the limit and keeps its array, while the 20,000-character one does not. What does remain is a Gson and a modest buffer for each thread that writes posts, which is probably only a few background threads.

Where the new state lives matters more than usual, because this class is both a Gson bean and Serializable. A static field on ProfileStatus would be skipped by Gson under its default rules, but a builder can change which modifiers are excluded. A static initializer would also enter into the default serialVersionUID that Java computes for the class. Placing everything inside a private nested class leaves ProfileStatus with no new field, method or initializer of its own, so neither the JSON nor the computed identifier is affected. I give the members that the outer class uses package access, so that the compiler has no need to generate accessor methods on the nested class.

The text itself should be identical. The one-argument toJson and the form that takes an Appendable both use the runtime class of the object and both end in the same writing code; only the destination differs. A subclass instance is handled as before for that reason. CharArrayWriter is a Writer that never touches a stream, so no new checked exception appears and the signature of getJSon stays as it is.

Parsing stays with CommonHelper.getObjectFromGson. That helper may have its own way of dealing with bad input, and bypassing it to use the kept Gson could change what callers get back for it. The one thing the two directions must agree on is the number 989, which would otherwise be written once in the parse method and once far below it. I give it a single name that both use, and I correct the comments that describe the arrangement.

A test should write the same post twice and compare both results with new CustomGsonBuilder().createGson(989).toJson(post). It should then write a long post followed by a short one and check that nothing of the long text remains. It should change a public field such as challengeName between two calls and expect the new value. The most important case sets a posting time, writes, switches the default TimeZone, writes again and compares with a fresh Gson each time, then does the same with the default Locale. A last case lets several threads write different posts and checks each text against its own post.

@@ -1,8 +1,10 @@
 /*
  * Models one status post as a Gson-mapped bean: text, location strings, posting time, sharing
  * settings, hash tags, challenge name and hash, a source profile, tagged profiles and lists of
- * ProfileStatusContent items. getProfileStatusFromJson and getJSon both pass 989 to their Gson
- * factories, so parsing and writing share that number. Apart from setShareWith with a list, which
+ * ProfileStatusContent items. getProfileStatusFromJson and getJSon both pass
+ * JsonOutput.GSON_NUMBER to their Gson factories, so parsing and writing share that number.
+ * Writing goes through JsonOutput, which keeps a Gson and a text buffer for each thread; parsing
+ * leaves its Gson to CommonHelper. Apart from setShareWith with a list, which
  * joins the values into one string, every accessor reads or writes a field directly with no
  * checks. Lists are therefore handed out and stored by reference and may be null.
  */
@@ -12,21 +14,27 @@
 import com.ixtevo.android.models.common.SourceProfile;
 import com.ixtevo.android.utilities.CustomGsonBuilder;
 import com.ixtevo.android.utilities.UtilCommon;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.util.CommonHelper;
 
+import java.io.CharArrayWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfileStatus extends Common implements Serializable {
 
     /**
-     * Casts the result of getObjectFromGson; a null from that call is returned as is.
+     * Casts the result of getObjectFromGson; a null from that call is returned as is. The number
+     * passed is the one that getJSon writes with.
      */
     public static ProfileStatus getProfileStatusFromJson(String jsonData) {
-        return (ProfileStatus) CommonHelper.getObjectFromGson(989, jsonData, ProfileStatus.class);
+        return (ProfileStatus) CommonHelper.getObjectFromGson(
+                JsonOutput.GSON_NUMBER, jsonData, ProfileStatus.class);
     }
 
     private String ProfileStatusID;
@@ -102,9 +110,14 @@
         return imageList;
     }
 
+    /**
+     * Writes the fields as they are at the time of the call. Only the Gson and the text buffer are
+     * kept between calls, never the finished text, because the public fields and the lists can
+     * change without this class noticing.
+     */
     @Override
     public String getJSon() {
-        return new CustomGsonBuilder().createGson(989).toJson(this);
+        return JsonOutput.write(this);
     }
 
     public String getLatStr() {
@@ -242,4 +255,83 @@
     public void setTagsWith(ArrayList<SourceProfile> tagsWith) {
         TagsWith = tagsWith;
     }
+
+    /**
+     * Keeps what getJSon needs from one call to the next: a Gson, which is costly to set up, and
+     * the buffer the text is gathered in. Each thread has its own, so the adapters registered by
+     * CustomGsonBuilder are never used by two threads at once.
+     *
+     * All of it lives here and not in ProfileStatus, which is a Gson bean and Serializable and
+     * should gain no fields or static initializer of its own.
+     */
+    private static final class JsonOutput {
+
+        /**
+         * Passed to the Gson factories for parsing as well as for writing.
+         */
+        static final int GSON_NUMBER = 989;
+
+        private static final int START_CHARS = 1024;
+
+        /**
+         * A buffer that has held more than this is dropped after the call, so that one long post
+         * does not occupy memory for the rest of the thread's life.
+         */
+        private static final int MAX_KEPT_CHARS = 16 * 1024;
+
+        private static final ThreadLocal<JsonOutput> KEPT = new ThreadLocal<JsonOutput>();
+
+        private Gson gson;
+        private TimeZone gsonTimeZone;
+        private Locale gsonLocale;
+        private CharArrayWriter buffer = new CharArrayWriter(START_CHARS);
+
+        /**
+         * Takes the kept output out of KEPT while it is in use. Should an adapter call getJSon
+         * again on the same thread, that call finds nothing there and works with its own buffer.
+         */
+        static String write(ProfileStatus status) {
+            JsonOutput output = KEPT.get();
+            if (output == null) {
+                output = new JsonOutput();
+            } else {
+                KEPT.set(null);
+            }
+
+            try {
+                return output.toJson(status);
+            } finally {
+                output.trimBuffer();
+                KEPT.set(output);
+            }
+        }
+
+        private String toJson(ProfileStatus status) {
+            refreshGson();
+            // A write that failed half way may have left text behind.
+            buffer.reset();
+            gson.toJson(status, buffer);
+            return buffer.toString();
+        }
+
+        /**
+         * Date formats take the default time zone and locale when they are created, so a Gson made
+         * under other defaults is replaced.
+         */
+        private void refreshGson() {
+            TimeZone timeZone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            if (gson == null || !timeZone.equals(gsonTimeZone) || !locale.equals(gsonLocale)) {
+                gson = new CustomGsonBuilder().createGson(GSON_NUMBER);
+                gsonTimeZone = timeZone;
+                gsonLocale = locale;
+            }
+        }
+
+        private void trimBuffer() {
+            if (buffer.size() > MAX_KEPT_CHARS) {
+                buffer = new CharArrayWriter(START_CHARS);
+            }
+        }
+    }
 }
